The health reporter bean reads two settings, io.smallrye.health.emptyChecksOutcome and io.smallrye.health.uncheckedExceptionDataStyle, and stores whatever string it finds. A typo such as UPP for the empty-checks outcome, or a value that is only whitespace, is accepted without complaint. It then only shows up later as confusing health responses, far from the configuration that caused it.

Creating the reporter should fail straight away with a clear message in these cases. The message should name the property, the value given and what is expected. Values that are valid today must keep working exactly as they do.

Today `create` builds the reporter, fills the four `Instance<HealthCheck>` handles, and then reads the two settings from MicroProfile Config with `getOptionalValue(..., String.class).orElse(...)`. The defaults are "rootCause" and "UP". The comments beside those lines say it plainly: a set value is stored as given, with no check. Nothing stands between a misspelt or empty setting and the reporter's fields. Whatever the reporter later does with an unknown outcome string, the user learns about the mistake from odd health output, not from a message that points at the property.

The empty-checks outcome is the setting I can check with confidence. Its only meaningful values are the states of a health check response. The MicroProfile Health API the file already imports from defines those states as `HealthCheckResponse.State`, with the constants UP and DOWN. I can compare against that enum, so the accepted set comes from the library and not from a list I maintain here. I match names ignoring case. The reporter probably treats the value case-insensitively or via the enum, and someone may already have written "down". Rejecting that would break a configuration that works today. The accepted value is still stored exactly as given, so nothing downstream sees a different string than it does now.

For the unchecked-exception data style I do not have an authoritative list of valid styles in these lines. The default "rootCause" is the only one named. Inventing a whitelist risks rejecting a style the reporter supports. What I can safely reject is a value that is present but blank. No style can be a whitespace string, and an empty-looking setting is almost certainly an accident. Every non-blank value keeps being stored as it is, and the comment above the assignment is updated to say so.

The shape I want is a small static reader, `setting(config, key, defaultValue)`. It does the `getOptionalValue(...).orElse(...)` lookup and throws when the resulting value trims to empty. A second helper, `emptyChecksOutcome(config)`, builds on it and checks the value against `HealthCheckResponse.State.values()`. Both assignments in `create` then become one-line calls. I also move the two property names into private constants, because each name now appears in an error message as well as in the lookup. Keeping one literal per key avoids the message and the lookup drifting apart.

I could instead convert the value with `getOptionalValue(key, HealthCheckResponse.State.class)` and let MicroProfile Config's implicit enum conversion fail. I prefer not to. The field is a String and must stay one. The conversion error text would come from the config implementation and would not explain the accepted values. Case handling would also depend on the converter. An explicit loop over the enum gives a message I control and keeps the stored value untouched.

I choose `IllegalStateException` for both failures. The problem is the application's configuration, not an argument passed by a caller. The method has no other error handling style to follow, so a plain unchecked exception fits. The messages name the key and show the offending value in quotes. For the outcome they list the accepted states using `Arrays.toString` on the enum values, which prints "[UP, DOWN]", and add that case is ignored. The blank-value message says to remove the property to get the default and names that default. A user reading it knows both the cause and the fix.

Take io.smallrye.health.emptyChecksOutcome=UPP. Today `emptyChecksOutcome` on the reporter becomes "UPP" and `create` returns normally. With the new lines, `create` throws IllegalStateException with the message "Configuration property io.smallrye.health.emptyChecksOutcome has the value 'UPP', which is not a health check state; expected one of [UP, DOWN] (case is ignored)". With the value "down", today the field holds "down". Afterwards it still holds "down", because "DOWN".equalsIgnoreCase("down") is true and the original string is returned.

Now take io.smallrye.health.uncheckedExceptionDataStyle set to three spaces. Today that string of spaces is stored. Afterwards `create` throws with "Configuration property io.smallrye.health.uncheckedExceptionDataStyle is set to a blank value; remove it to use the default 'rootCause'". With either key unset, the defaults "rootCause" and "UP" are returned by `orElse`. They pass both checks, so the common case behaves as before.

There are a few edge cases. A value with surrounding spaces, such as " UP ", is not blank but also matches no state name, so it is rejected for the outcome. That seems right, because it is stored untrimmed and would not compare equal to "UP" later. For the data style, surrounding spaces are kept and accepted, as today. MicroProfile Config generally treats an empty string as a missing value, so an empty assignment probably still yields the default rather than reaching the blank check. The check mainly catches whitespace. The exception is raised inside `create`, which runs when the application context first builds the bean through `get`. It therefore surfaces on first use of the reporter, probably wrapped by the container's creation handling.

Besides `create` itself, the file header and the Javadoc on `create` both say the settings fall back to defaults. They say nothing about rejection, so I extend both to mention that unusable values now cause a failure. The constructor, `get`, `healthChecks` and the bean metadata are untouched. The no-argument constructor used when the components provider registers the bean stays as it is.

A test should pin down several things. The defaults apply when both keys are absent. "UP", "DOWN" and a lower-case variant are accepted and stored verbatim. An unknown outcome such as "UPP" produces the exception with the key, the value and "[UP, DOWN]" in the message. A whitespace-only value for either key produces the blank-value message naming that key and its default. A non-blank, unusual data style is still stored as given, which documents that no whitelist is applied there.

@@ -2,7 +2,9 @@
  * Describes SmallRyeHealthReporter as an application-scoped bean built once by the application
  * context through create. create fills four Instance<HealthCheck> handles, one per qualifier,
  * through the healthChecks helper. It then reads two settings from MicroProfile Config and falls
- * back to fixed defaults when a setting is absent.
+ * back to fixed defaults when a setting is absent. A setting that is present but unusable, such as
+ * a blank value or an outcome that names no health check state, fails creation with a message
+ * naming the property.
  */
 package io.smallrye.health;
 
@@ -13,6 +15,7 @@
 import io.quarkus.arc.impl.ParameterizedTypeImpl;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,10 +30,15 @@
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.health.Health;
 import org.eclipse.microprofile.health.HealthCheck;
+import org.eclipse.microprofile.health.HealthCheckResponse;
 import org.eclipse.microprofile.health.Liveness;
 import org.eclipse.microprofile.health.Readiness;
 
 public class SmallRyeHealthReporter_Bean implements InjectableBean, Supplier {
+
+    private static final String UNCHECKED_EXCEPTION_DATA_STYLE = "io.smallrye.health.uncheckedExceptionDataStyle";
+
+    private static final String EMPTY_CHECKS_OUTCOME = "io.smallrye.health.emptyChecksOutcome";
 
     private final Set types;
 
@@ -55,6 +63,7 @@
 
     /**
      * Injects the health checks of each qualifier and the two settings, with their defaults.
+     * Throws IllegalStateException when a setting is present but cannot be used.
      */
     public SmallRyeHealthReporter create(CreationalContext creationalContext) {
         SmallRyeHealthReporter instance = new SmallRyeHealthReporter();
@@ -68,14 +77,42 @@
         // @Readiness ShutdownReadinessCheck therefore appears both here and in readinessChecks.
         instance.allHealthChecks = healthChecks(Any.Literal.INSTANCE, creationalContext);
         org.eclipse.microprofile.config.Config config = ConfigProvider.getConfig();
-        // With the key unset the style is rootCause. Any other string that is set is stored as
-        // given, with no check here.
-        instance.uncheckedExceptionDataStyle = config
-                .getOptionalValue("io.smallrye.health.uncheckedExceptionDataStyle", String.class).orElse("rootCause");
-        // Falls back to the string UP when the key is missing; a set value is stored as is.
-        instance.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class)
-                .orElse("UP");
+        // With the key unset the style is rootCause. A set value must not be blank; any other
+        // string that is set is stored as given.
+        instance.uncheckedExceptionDataStyle = setting(config, UNCHECKED_EXCEPTION_DATA_STYLE, "rootCause");
+        // Falls back to the string UP when the key is missing. A set value must name a health
+        // check state, in any case, and is stored as is.
+        instance.emptyChecksOutcome = emptyChecksOutcome(config);
         return instance;
+    }
+
+    /**
+     * Reads a string setting, rejecting a value that is present but blank, because such a value
+     * would otherwise be stored and only misbehave later when the reporter uses it.
+     */
+    private static String setting(org.eclipse.microprofile.config.Config config, String key, String defaultValue) {
+        String value = config.getOptionalValue(key, String.class).orElse(defaultValue);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Configuration property " + key
+                    + " is set to a blank value; remove it to use the default '" + defaultValue + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the outcome reported when there are no checks. It must match the name of a
+     * HealthCheckResponse.State, ignoring case; the value is returned exactly as configured.
+     */
+    private static String emptyChecksOutcome(org.eclipse.microprofile.config.Config config) {
+        String value = setting(config, EMPTY_CHECKS_OUTCOME, "UP");
+        for (HealthCheckResponse.State state : HealthCheckResponse.State.values()) {
+            if (state.name().equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        throw new IllegalStateException("Configuration property " + EMPTY_CHECKS_OUTCOME + " has the value '" + value
+                + "', which is not a health check state; expected one of "
+                + Arrays.toString(HealthCheckResponse.State.values()) + " (case is ignored)");
     }
 
     /**
